An albums response arrives as two lists, own albums and member albums, whose entries hold the same two values but have no type in common. Screens therefore repeat every check and loop for each list, and any new handling of an entry must be written twice.

Let callers treat the response as a whole: go through every entry in one pass, own albums first and member albums after, and ask in one step whether there are no albums at all. The shared parts of an entry should be defined once. Existing uses of either list, and the JSON format, must keep working unchanged.

The result object splits an albums response into `my_albums` and `member_albums`, and each list has its own element class. `MyAlbums` holds an `Album` and an `image_count`, with two getters and two setters, and its own comment says it has the same fields and null rules as `MemberAlbums`. Nothing in the type system records that. To the compiler the two classes have only `Object` in common.

That is why the cost lands on callers. The album fragment tests both lists for emptiness and then runs one `forEach` per list, and the list view model has one loop per list as well. A helper that takes an entry and reads its album and image count cannot be written once against these types. It needs two overloads, or a conversion step that the present comment itself mentions.

The root of it is the missing common type, so I start there. A combined list without one would have to be a list of `Object`, or of some new wrapper copied from each entry. The wrapper would add a third class with the same two fields, and a setter call on a wrapper would not reach the entry it came from. A shared base class avoids both problems, because the combined list can hold the very same entry objects.

I considered an interface with the four accessors. It would give callers the common type, but both classes would still carry identical fields, annotations and bodies, so the duplication would stay. Collapsing everything into a single element class goes too far the other way: the view model names `AlbumsResult.MyAlbums` and `AlbumsResult.MemberAlbums` in its declarations, and those must keep compiling. An abstract `AlbumEntry` with two empty final subclasses keeps both names and both list types while the members live in one place.

The existing `MemberAlbums` body is already what the base needs to be, so it becomes `AlbumEntry` where it stands, and `MemberAlbums` and `MyAlbums` follow as subclasses. Neither declares a constructor, so `new MyAlbums()` still works, and the base initialiser still gives each fresh entry a blank `Album`. Accessor calls made through either subclass resolve to the inherited methods, so Kotlin's `it.album` keeps its meaning too.

The JSON side deserves care, since Gson fills these objects by reflection. Gson walks up the superclass chain when it collects fields, so the private `album` and `image_count` fields are found through either subclass with their `@SerializedName` values intact. The subclasses declare no fields of their own, so there is no duplicate name to clash. If the release build shrinks or renames classes, its keep rules probably cover the whole package, but that still has to be checked for the new base class.

On top of the common type I add `getAllAlbums`, which copies own albums and then member albums into a new `ArrayList`. The order matches the way the fragment goes through the lists today. A fresh list on each call means a caller can sort or filter it without disturbing the lists held by the result, and it means later calls to the two list setters are reflected. The entries themselves are shared, so `setImageCount` on one of them is visible from the original list as well.

`isEmpty` answers the question the fragment now asks with two calls joined by `&&`. It tests the two fields directly rather than building the combined list only to measure it. Neither method adds a field, so nothing extra is read from or written to JSON.

Take a response with one own album whose `image_count` is 3 and two member albums with counts 5 and 0. Today a caller gets a list of one and a list of two, and needs two loops to see 3, 5 and 0. With the new members, `getAllAlbums` returns three entries with counts 3, 5 and 0 in that order, and `isEmpty` returns false. For a response of `{}` both lists keep their empty defaults, so the combined list has size 0 and `isEmpty` returns true.

An explicit JSON null is the awkward case. The class comment already says a getter can return null when the JSON itself sends null, and calling `isEmpty` on such a list fails in the caller today. `getAllAlbums` fails in the same situation, and I state that in its comment instead of quietly turning a malformed response into an empty one. The comments that describe two unrelated element classes, and the claim that the lists cannot be mixed without conversion, stop being true and have to be reworded.

Tests should parse JSON through Gson rather than only build objects by hand, because inherited fields are the part most worth pinning down. They should check that album and count arrive in both entry types, that the combined order is own albums first, that changing the returned list leaves both source lists alone, and that `isEmpty` is false when only one of the lists has entries, tried each way round. A round trip back to JSON should still give `album` and `image_count` under each entry.

@@ -1,6 +1,7 @@
 /*
  * Splits an albums response into two lists, my_albums and member_albums. Their element classes
- * have the same shape: an Album plus an image count. Both lists start as Kotlin's emptyList, and
+ * share one base, AlbumEntry, which holds an Album plus an image count. getAllAlbums and isEmpty
+ * look at both lists together. Both lists start as Kotlin's emptyList, and
  * each album field starts as a new Album. A caller therefore gets no null from these getters
  * unless the JSON itself sends null. The setters throw on null.
  */
@@ -11,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumsResult {
@@ -20,12 +22,31 @@
     @SerializedName("member_albums")
     private List<MemberAlbums> memberAlbums = CollectionsKt.emptyList();
 
+    /**
+     * Every entry of both lists: own albums first, then member albums, each in list order. The
+     * returned list is new on each call, so changing it leaves the two source lists alone, but
+     * the entries are shared with them. Throws if the JSON sent either list as null.
+     */
+    public final List<AlbumEntry> getAllAlbums() {
+        List<AlbumEntry> allAlbums = new ArrayList<>(myAlbums.size() + memberAlbums.size());
+        allAlbums.addAll(myAlbums);
+        allAlbums.addAll(memberAlbums);
+        return allAlbums;
+    }
+
     public final List<MemberAlbums> getMemberAlbums() {
         return memberAlbums;
     }
 
     public final List<MyAlbums> getMyAlbums() {
         return myAlbums;
+    }
+
+    /**
+     * True only when there are neither own albums nor member albums.
+     */
+    public final boolean isEmpty() {
+        return myAlbums.isEmpty() && memberAlbums.isEmpty();
     }
 
     public final void setMemberAlbums(List<MemberAlbums> list) {
@@ -40,9 +61,10 @@
 
     /**
      * Each entry's album starts as a blank Album, whose fields are null or zero until JSON or
-     * setAlbum replaces it.
+     * setAlbum replaces it. Gson also fills inherited fields, so the JSON names are declared here
+     * once for both kinds of entry.
      */
-    public static final class MemberAlbums {
+    public abstract static class AlbumEntry {
         @SerializedName("album")
         private Album album = new Album();
 
@@ -69,31 +91,15 @@
     }
 
     /**
-     * Has the same fields and null rules as MemberAlbums but is a separate type, so the two lists
-     * cannot be mixed without conversion.
+     * An entry of member_albums. It adds nothing to AlbumEntry but stays a type of its own, so a
+     * list of one kind cannot be passed where the other kind is expected.
      */
-    public static final class MyAlbums {
-        @SerializedName("album")
-        private Album album = new Album();
+    public static final class MemberAlbums extends AlbumEntry {
+    }
 
-        @SerializedName("image_count")
-        private int imageCount;
-
-        public final Album getAlbum() {
-            return album;
-        }
-
-        public final int getImageCount() {
-            return imageCount;
-        }
-
-        public final void setAlbum(Album album) {
-            Intrinsics.checkParameterIsNotNull(album, "<set-?>");
-            this.album = album;
-        }
-
-        public final void setImageCount(int imageCount) {
-            this.imageCount = imageCount;
-        }
+    /**
+     * An entry of my_albums, with the same fields and null rules as MemberAlbums.
+     */
+    public static final class MyAlbums extends AlbumEntry {
     }
 }
